The contract rate relation entity keeps its five tax-inclusive amounts as BigDecimal with no defaults, so any of them can be null. Callers adjust them with expressions like getLockWaitAuditAmountWithTax().add(amount), which throw on a null amount. They also test for locked red-offset money with intValue() > 0, which truncates away fractions such as 0.50.

The entity should offer a null-safe way to add to each amount, reading null as zero. It should also be able to report the total locked red-offset amount and whether any of it is above zero, judging the full decimal value.

The entity is a plain MyBatis-Plus row holder. It has eight fields, getters, setters, and the equals/hashCode/toString trio. The five money fields are declared with no initializer, and the header comment says as much: a freshly built instance has every field null. The setter comment promises that nothing in the class rounds, rescales or rejects a null or negative value. So the class hands callers raw BigDecimal references and leaves all arithmetic to them.

That arithmetic shows up in several places in the program. The upload path computes an increased pending-audit amount as getLockWaitAuditAmountWithTax().add(amount), and the service layer calls setScale directly on several of the getters. Each of these works only while the column came back non-null. Any row whose amount was never written, or any instance built with new and only partly filled, makes them throw a NullPointerException. Every caller would have to guard separately, and none of them does.

The second weakness is in the check for locked red-offset money. The receiver code asks whether getLockWaitMakeAmountWithTax().intValue() > 0 || getLockWaitAuditAmountWithTax().intValue() > 0. intValue drops the fraction, so a locked amount of 0.50 is read as 0 and the row looks free of locks. The same expression also throws when the first amount is null, or when the second is null and the first is not above zero. Both facts are about the meaning of these two fields, so the entity is the natural owner of the question "is anything locked here".

I want five adjusting methods, one per amount, named after the field they change: addAlreadyMakeAmountWithTax, addAbandonFreezeAmountWithTax, addLockWaitMakeAmountWithTax, addLockWaitAuditAmountWithTax and addWaitMakeAmountWithTax. Each takes a delta, reads a null stored amount or a null delta as zero, stores the sum, and returns it. I also want lockedRedOffsetAmountWithTax, which returns the sum of the two lock fields with null read as zero, and hasLockedRedOffsetAmount, which is true when either lock field is above zero by signum. Two private static helpers hold the shared rules: sumOf for null-as-zero addition and isPositive for the sign test.

I considered giving the fields a BigDecimal.ZERO initializer instead, which the bare declarations invite. That would change what a new instance looks like. The service builds a sparse update entity with new and sets only the pending amount, and MyBatis-Plus probably skips null fields in updateById by default. If every amount started at zero, such an update would overwrite all the other columns with zero. It would also change equals and hashCode for every new instance and the text that toString prints. Keeping the fields null and making the helpers read null as zero avoids all of that.

I also avoid the get and is prefixes on the new methods. The entity is serialized and probably passed through bean-aware tools. A method named getLockedRedOffsetAmountWithTax could be taken for a ninth property and show up in JSON or confuse a mapper. Names like lockedRedOffsetAmountWithTax, hasLockedRedOffsetAmount and addXxx are not bean accessors, so the entity's visible shape stays exactly the eight fields.

Here is the behaviour for a null stored amount. Take an instance whose lockWaitAuditAmountWithTax is null. Today, getLockWaitAuditAmountWithTax().add(new BigDecimal("12.50")) throws before producing anything. With the new method, addLockWaitAuditAmountWithTax(new BigDecimal("12.50")) gives BigDecimal.ZERO.add(12.50). That is 12.50 with scale 2, and it is both stored in the field and returned.

Now the lock check. Take lockWaitMakeAmountWithTax as 0.50 and lockWaitAuditAmountWithTax as null. Today, intValue on 0.50 is 0, and the second operand throws because it is null. With the new methods, isPositive(0.50) is true because signum is 1, so hasLockedRedOffsetAmount returns true. lockedRedOffsetAmountWithTax returns 0.50 for the same pair.

Scale is the subtle point, because equals in this class compares BigDecimal scale. The helpers do no rounding. BigDecimal.add gives the sum the larger scale of its two operands. When the delta is null, sumOf returns the stored value itself, scale untouched. So 10.00 plus a null delta stays 10.00, and 10.00 plus 1.5 becomes 11.50. When both the stored amount and the delta are null, the field becomes BigDecimal.ZERO with scale 0. That is a real state change from null to 0, so an entity that was equal to an untouched copy stops being equal after such a call. I document that rather than hide it.

Negative results are allowed on purpose. A negative delta is how a caller releases a lock or reduces the pending amount, and the setter comment already says the class rejects no negative value. The add methods keep that stance, so the comment stays true. hasLockedRedOffsetAmount checks each lock field separately rather than testing the sum. That matches the existing callers' either-or condition: a lock of 5 and a stray -5 still count as locked, as they would today.

There is a usage caveat. The add methods work from whatever the instance holds, not from the database. On the sparse update entity built with new, addWaitMakeAmountWithTax(delta) yields just the delta, not the stored amount plus the delta. The doc comments say the methods work on the values the instance holds, not on what the table currently stores.

Outside the new methods, the header comment needs a sentence about the null-as-zero helpers, because it currently implies callers must handle nulls themselves. The existing getters, setters, equals, hashCode, canEqual and toString stay exactly as they are. No field, annotation or serialVersionUID changes, so the table mapping and any serialized form are untouched. No new import is needed, since BigDecimal is already imported and signum, add and ZERO belong to it.

A test should pin down several things. Adding to a null amount stores and returns the delta. A null delta leaves a non-null amount as the very same value. Both null yields zero with scale 0. Adding 1.5 to 10.00 yields 11.50 and compares equal with equals, not only compareTo. hasLockedRedOffsetAmount is true for 0.50 in either lock field, false when both are null or zero, and true for a positive lock field alongside a negative one. lockedRedOffsetAmountWithTax returns zero for two nulls and the plain sum otherwise. A final case should confirm that none of these methods touches a field other than the one it names.

@@ -4,7 +4,9 @@
  * of the amounts are red-offset figures and one is a blue-invoice figure, all kept as BigDecimal
  * with no defaults, so a freshly built instance has every field null. equals, hashCode and
  * toString walk the same eight fields in the same order, so two instances match only when every
- * field, the id included, matches.
+ * field, the id included, matches. The add methods and the locked red-offset helpers read a null
+ * amount as zero, so callers can adjust or test an amount without seeding it first; they work on
+ * the values this instance holds, not on what the table currently stores, and they never round.
  */
 package com.calnelor.phoenix.contract.entity;
 
@@ -125,20 +127,89 @@
     this.alreadyMakeAmountWithTax = alreadyMakeAmountWithTax;
   }
 
+  /**
+   * Adds {@code delta} to the red-offset invoiced amount, stores the sum and returns it. A null
+   * stored amount or a null delta counts as zero, so the result is never null. A negative delta
+   * lowers the amount and nothing checks that it stays non-negative. No rounding happens: the sum
+   * takes the larger scale of the two operands, as BigDecimal.add defines it.
+   */
+  public BigDecimal addAlreadyMakeAmountWithTax(final BigDecimal delta) {
+    this.alreadyMakeAmountWithTax = sumOf(this.alreadyMakeAmountWithTax, delta);
+    return this.alreadyMakeAmountWithTax;
+  }
+
   public void setAbandonFreezeAmountWithTax(final BigDecimal abandonFreezeAmountWithTax) {
     this.abandonFreezeAmountWithTax = abandonFreezeAmountWithTax;
   }
 
+  /**
+   * Adds {@code delta} to the red-offset frozen amount, stores the sum and returns it, with null
+   * on either side counting as zero. When both are null the field becomes BigDecimal.ZERO, which
+   * is a visible change for equals against an untouched copy.
+   */
+  public BigDecimal addAbandonFreezeAmountWithTax(final BigDecimal delta) {
+    this.abandonFreezeAmountWithTax = sumOf(this.abandonFreezeAmountWithTax, delta);
+    return this.abandonFreezeAmountWithTax;
+  }
+
   public void setLockWaitMakeAmountWithTax(final BigDecimal lockWaitMakeAmountWithTax) {
     this.lockWaitMakeAmountWithTax = lockWaitMakeAmountWithTax;
   }
 
+  /**
+   * Adds {@code delta} to the red-offset amount locked while waiting to be made, stores the sum
+   * and returns it, with null on either side counting as zero. Pass a negative delta to release
+   * part of the lock; the result may go below zero and is not rejected.
+   */
+  public BigDecimal addLockWaitMakeAmountWithTax(final BigDecimal delta) {
+    this.lockWaitMakeAmountWithTax = sumOf(this.lockWaitMakeAmountWithTax, delta);
+    return this.lockWaitMakeAmountWithTax;
+  }
+
   public void setLockWaitAuditAmountWithTax(final BigDecimal lockWaitAuditAmountWithTax) {
     this.lockWaitAuditAmountWithTax = lockWaitAuditAmountWithTax;
   }
 
+  /**
+   * Adds {@code delta} to the red-offset amount locked while waiting for audit, stores the sum
+   * and returns it, with null on either side counting as zero. On an entity built with new and
+   * only partly filled, the result starts from zero rather than from the stored column value.
+   */
+  public BigDecimal addLockWaitAuditAmountWithTax(final BigDecimal delta) {
+    this.lockWaitAuditAmountWithTax = sumOf(this.lockWaitAuditAmountWithTax, delta);
+    return this.lockWaitAuditAmountWithTax;
+  }
+
   public void setWaitMakeAmountWithTax(final BigDecimal waitMakeAmountWithTax) {
     this.waitMakeAmountWithTax = waitMakeAmountWithTax;
+  }
+
+  /**
+   * Adds {@code delta} to the blue-invoice amount waiting to be made, stores the sum and returns
+   * it, with null on either side counting as zero. A null delta leaves a non-null amount exactly
+   * as it was, scale included.
+   */
+  public BigDecimal addWaitMakeAmountWithTax(final BigDecimal delta) {
+    this.waitMakeAmountWithTax = sumOf(this.waitMakeAmountWithTax, delta);
+    return this.waitMakeAmountWithTax;
+  }
+
+  /**
+   * Returns the red-offset amount that is locked, the amount waiting to be made plus the amount
+   * waiting for audit, with null counting as zero. Never null; nothing is stored. Two null fields
+   * give BigDecimal.ZERO.
+   */
+  public BigDecimal lockedRedOffsetAmountWithTax() {
+    return sumOf(this.lockWaitMakeAmountWithTax, this.lockWaitAuditAmountWithTax);
+  }
+
+  /**
+   * Tells whether either red-offset lock, waiting to be made or waiting for audit, is above zero.
+   * Each field is judged on its own and by its full value, so 0.50 counts as locked; a null field
+   * counts as zero and is never locked.
+   */
+  public boolean hasLockedRedOffsetAmount() {
+    return isPositive(this.lockWaitMakeAmountWithTax) || isPositive(this.lockWaitAuditAmountWithTax);
   }
 
   /**
@@ -268,4 +339,22 @@
         .getLockWaitAuditAmountWithTax() + ", waitMakeAmountWithTax=" + this.getWaitMakeAmountWithTax()
         + ")";
   }
+
+  /**
+   * Adds two amounts with null counting as zero, so the result is never null. No rounding or
+   * rescaling happens: with a null delta the amount comes back as the same value, otherwise the
+   * sum takes the larger scale of the two operands.
+   */
+  private static BigDecimal sumOf(final BigDecimal amount, final BigDecimal delta) {
+    final BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+    return delta == null ? base : base.add(delta);
+  }
+
+  /**
+   * Tells whether an amount is above zero, with null counting as zero. signum looks at the whole
+   * value, so a fraction such as 0.50 counts as positive where intValue would truncate it to 0.
+   */
+  private static boolean isPositive(final BigDecimal amount) {
+    return amount != null && amount.signum() > 0;
+  }
 }
